The color layer's target opacity is read from a dimen resource and passed to the animator with no checks. If that resource is not declared as a float item, or holds a value outside 0 to 1, the layer fades to a meaningless opacity and nothing says why. The screen should fail with a clear message naming the resource and what is wrong with it.

In `onCreateView` the opacity comes from `getResources().getValue(R.dimen.blurry_fragment_alpha_layer_opacity, alpha, true)`. It is then handed straight to `ObjectAnimator.ofFloat` as `alpha.getFloat()`. The comment already warns that `getFloat` only means something when the resource is a float item. Nothing enforces that, though. If someone declares the value as an ordinary dimension like `0.6dp`, `getFloat` reinterprets the packed data as float bits. The color layer then animates to a nonsense alpha, and it looks like a rendering bug rather than a resource mistake. A float item outside the 0 to 1 range gets through in the same silent way.

I want to check the resolved `TypedValue` right after reading it. If its `type` is not `TypedValue.TYPE_FLOAT`, or the float is not within 0 to 1 inclusive, I throw an `IllegalStateException` that names the resource and shows the offending type or value. The animator then uses the checked local `opacity` instead of calling `alpha.getFloat()` again.

I could instead log through `Logger`, which is how this method treats a missing context, and fall back to some default opacity. But a null context is a runtime condition. A wrongly typed resource is a build-time mistake that should be fixed, and any fallback number would be invented. Failing early with a precise message suits that better.

I write the range test as a negated `>= 0 && <= 1`, so a NaN is also rejected; a plain `< 0 || > 1` would let NaN through. The exception is thrown before the animator is built. The color layer and the blurred image have already been set to alpha 0 at that point, and the list field has been assigned. The exception propagates out of `onCreateView` to whatever creates the fragment's view, probably the location search and category fragments.

Two examples. A float item of 0.6 resolves with type 4 (`TYPE_FLOAT`) and passes, and the layer still fades to 0.6. A dimension of `0.6dp` resolves with type 5: today it animates to a garbage alpha, and afterwards it throws with "resolved type is 5". A test should cover a valid float item, a dimension-typed resource, and a float of 1.5.

I also update the comment about `getFloat` so it says that other types are now rejected.

@@ -110,9 +110,19 @@
             AnimatorSet animator = new AnimatorSet();
             TypedValue alpha = new TypedValue();
             // The opacity is read as a TypedValue with references resolved. getFloat only gives a
-            // meaningful number when the resource is declared as a float item. For example, a
-            // value of 0.6 leaves the color layer 60 percent opaque.
+            // meaningful number when the resource is declared as a float item, so any other type,
+            // or a value outside 0 to 1, is rejected with an exception naming the resource. For
+            // example, a value of 0.6 leaves the color layer 60 percent opaque.
             getBehaviourContext().getResources().getValue(R.dimen.blurry_fragment_alpha_layer_opacity, alpha, true);
+            if (alpha.type != TypedValue.TYPE_FLOAT) {
+                throw new IllegalStateException("blurry_fragment_alpha_layer_opacity must be declared as a float item, "
+                        + "but its resolved type is " + alpha.type);
+            }
+            float opacity = alpha.getFloat();
+            if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+                throw new IllegalStateException("blurry_fragment_alpha_layer_opacity must lie between 0 and 1, but is "
+                        + opacity);
+            }
             // The color layer and the list fade in together. The list ends fully opaque, while the
             // color layer ends at the resource opacity.
             animator.playTogether(
@@ -121,7 +131,7 @@
                                     getColorAlphaLayer(),
                                     "alpha",
                                     getColorAlphaLayer().getAlpha(),
-                                    alpha.getFloat()
+                                    opacity
                             )
                     ),
                     Glider.glide(Skill.ExpoEaseOut, 500.0f,
